The VIP screen has to be opened with a "type" extra that picks the tier tab to highlight. If a caller starts it without that extra, the screen crashes while it is being set up. The extra should be optional. When it is absent, the screen should open on the first tier. Values "0" to "4" should keep selecting the matching tier, and any other value should still select no tab.

Today initView calls getIntent().getStringExtra("type").equals(...) up to five times, once for each tier. getStringExtra returns null when the extra is missing, so the first equals call throws a NullPointerException. The activity then dies during setup, before the panels, the receiver or the buttons are wired. The comment above the chain even warns callers that the extra is required. One caller already builds the Intent itself, and it probably supplies the extra. But any new entry point, such as a deep link or a plain Intent with just the class, has to remember this hidden rule or crash.

I want the tier selection to become a small option with a sensible default. I read the extra once. A missing extra becomes "0", which gives the same result as a caller passing "0" explicitly. The selection then goes through one helper that maps "0" to "4" onto vipOne to vipFive. I match exact strings against a small table of keys, the same way the old equals checks did. I do not use Integer.parseInt, because that would suddenly accept inputs like "00" or "+1" and select tabs that select nothing today.

I prefer one helper over keeping five near-identical postDelayed blocks. Each old branch differed only in the view it clicked, so a table of keys and views states the mapping once. The helper still posts a Runnable on a new Handler with the same 100 ms delay. It still calls performClick on the chosen tier, so the @OnClick binding routes it into onViewClicked and preselection keeps the exact highlight logic of a real tap. The view captured by the Runnable must be final, so I copy the array element into a final local before posting. The comment that explained the performClick route moves into the helper's javadoc. I rewrite the comment that said the extra must be present, since it would become false.

Some examples. With type "2", the old code reaches the third branch and clicks vipThree after about 100 ms. The new code finds "2" at index 2 of the table and clicks vipThree after the same delay. With no extra at all, the old code throws on the first equals. The new code substitutes "0" and clicks vipOne, so desImg1 becomes the visible description and tvOne gets the highlight colour. With type "7", both versions post nothing, and every tier keeps its layout-defined look. Existing callers that pass a valid value see no difference.

Nothing else needs to change. The vipLevel panels, the price mapping, the payment calls and the receiver do not read "type", so they are untouched. A test should pin down three cases: launching without the extra does not crash and leaves vdOneadd and desImg1 visible after the delay; each of "0" through "4" highlights its own tier; and an unrecognised value such as "5" or "00" highlights none.

@@ -238,48 +238,10 @@
         vipLevel = PreferencesUtils.getString(VipDetailActivity.this, "user_vip", "0");
         vipLevelEndDate = PreferencesUtils.getString(VipDetailActivity.this, "user_vip_expire", "");
         vipType = String.valueOf(ConnectionIP.index);
-        // The launching Intent must carry a "type" extra, since getStringExtra returns null when
-        // it is absent and equals would then throw; "0" to "4" select vip_one to vip_five, and any
-        // other value selects no tab.
-        if (getIntent().getStringExtra("type").equals("0")){
-            //设置第一个为选中状态
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    // performClick goes through the @OnClick binding into onViewClicked, so
-                    // preselection reuses the same highlight logic as a real tap; the Runnable
-                    // runs on the main looper about 100 ms after initView returns.
-                    vipOne.performClick();
-                }
-            }, 100);
-        }else if (getIntent().getStringExtra("type").equals("1")){
-            //设置第二个为选中状态
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    vipTwo.performClick();
-                }
-            }, 100);
-        }else if (getIntent().getStringExtra("type").equals("2")){
-            //设置第三个为选中状态
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    vipThree.performClick();
-                }
-            }, 100);
-        }else if (getIntent().getStringExtra("type").equals("3")){
-            //设置第四个为选中状态
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    vipFour.performClick();
-                }
-            }, 100);
-        }else if (getIntent().getStringExtra("type").equals("4")){
-            //设置第五个为选中状态
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    vipFive.performClick();
-                }
-            }, 100);
-        }
+        // The "type" extra is optional: "0" to "4" select vip_one to vip_five, a missing extra
+        // selects vip_one, and any other value selects no tab.
+        String type = getIntent().getStringExtra("type");
+        preselectTier(type == null ? "0" : type);
 
         // Level "1" and unknown values match no branch, leaving both panels at their
         // layout-defined visibility.
@@ -381,6 +343,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Selects the tier tab named by type, "0" to "4" for vip_one to vip_five; other values select
+     * nothing. performClick goes through the @OnClick binding into onViewClicked, so preselection
+     * reuses the same highlight logic as a real tap; the Runnable runs on the main looper about
+     * 100 ms after this call.
+     */
+    private void preselectTier(String type) {
+        final String[] types = {"0", "1", "2", "3", "4"};
+        final View[] tiers = {vipOne, vipTwo, vipThree, vipFour, vipFive};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                final View tier = tiers[i];
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        tier.performClick();
+                    }
+                }, 100);
+                return;
+            }
+        }
     }
 
     /**
